Turning the network off and on in the video library tests is unreliable. Turning it off while it is already off forgets the network the device had, so the next "back online" leaves the device offline. The saved network also carries over into later tests, and a test that fails while offline never puts the network back. The error-state test also leaves the SDK holding a wrong password after it finishes, which can break later tests. Network toggling should survive repeated calls, and every test should leave the network and the SDK login as it found them.

The `online(boolean on)` helper keeps the device's network in a static `network` field. Going offline stores `cm.getActiveNetworkInfo()` there and sets the active network to null. Going online sets the active network back to whatever `network` holds.

The weakness is in the offline branch. It overwrites `network` on every call, whatever the device currently has. If a test goes offline twice in a row, the second call reads an active network that is already null and stores that null. The next `online(true)` then calls `setActiveNetworkInfo(null)`. A helper named "online" leaves the device offline, and nothing reports it. The failure would only appear later, as a `waitUntil` that times out waiting for content that needs the network.

Take errorStates as an example. Its first call `online(false)` stores the connected info, call it N. Under the present lines, a second `online(false)` while still off sets `network` to null. The following `online(true)` restores null, the retry tap shows "网络未连接\n点击屏幕重试" again, and `waitUntil("the library", ...)` never sees "电影". With the fix, the second call sees no active network and keeps N. `online(true)` then puts N back and the library loads.

The online branch has a related problem. If a test calls `online(true)` without first going offline, it restores whatever the static field holds. Static fields in test classes probably outlive a single test when the test environment is reused. So the field may still hold a NetworkInfo captured in an earlier test, or null if no test captured one, which would take the device offline. Either way, "go online" should not change anything when this test never went offline.

The fix for `online` is small. The offline branch stores the active network only when there is one, so a repeated call leaves the saved network alone. The online branch restores only when something was saved, so a call without a prior offline does nothing.

I considered building a fresh connected NetworkInfo for the online branch through a shadow factory. That would tie the helper to a particular shadow API and invent a network type the app never had. Restoring exactly what the device had before is closer to what the test means.

The static field still has to be cleared between tests. Otherwise a later test that calls `online(true)` without going offline would put back a network object from an earlier environment. I am adding an `@After` method to this class for that. If a test took the network away, it puts the network back, then forgets it. This also covers a test that fails while offline, such as an assertion failing between `online(false)` and `online(true)` in errorStates. In that case the restore happens even though the test never reached its own `online(true)`.

JUnit runs a subclass's `@After` methods before the base class's. So if AppTestBase has its own teardown, mine runs first, while the application and its ConnectivityManager still exist. I am giving it a name, `backOnline`, that is unlikely to clash with anything the base class declares.

I am not adding the service delay reset to `@After`. Every `admin("delay?ms=...")` in these tests already sits in a try/finally that resets it. An unconditional network call in teardown would also throw when the stand-in service is down and hide the real failure.

The second piece of leftover state is the SDK login. Near its end, errorStates calls `WsViewHelper.getInstance().init(...)` with the password "changed" so that the automatic re-login fails. It then checks that the user is logged out and sent to Login. Nothing undoes that init. WsViewHelper is reached through `getInstance()`, so it is probably a process-wide singleton that survives the test. Any later test in the same run that relies on the SDK logging itself in again, such as the expired-token cases that SdkTest also exercises through `admin("expire-tokens")`, would probably be handed the wrong password.

I am wrapping that last step of errorStates in a try/finally. The finally block re-initialises the SDK with `USER` and `USER_PASSWORD`. This uses the same builder calls the test already makes, only with the password the account really has. The test's own `init` passes just a user name and a password, and the SDK still reaches the service with it, so a configuration with the same two fields is enough to restore working logins. The assertions inside the try are unchanged: Login is started, the toast reads "登录已失效，请重新登录", the activity finishes, and the user's status is 0. The finally runs after them, or after whichever one fails.

I also want the suite to pin the helper behaviour through the app rather than through a separate test of test code. errorStates already taps the retry view once while still offline. Before that tap I am adding a second `online(false)`. This is a legitimate "still off" step: the offline page must remain. Because the test then goes on to `online(true)` and waits for the library, it would now time out under the old helper. With the new helper it passes, so a regression in `online` shows up in errorStates rather than in some unrelated test later.

Some edge cases stay as they are. If the device starts with no active network at all, the first offline call saves nothing, and `online(true)` leaves it offline. That is exactly the state it started in. Going online twice restores the same saved network twice, which is harmless. The later offline toggles in errorStates, around the pull-down toast, still capture N, because by then the device is back on N.

ListsTest and SdkTest only use `text` and `admin` from this class, and neither of those changes. `online` keeps its name and its package-private static signature, so any other test calling it still compiles. The only difference such a caller sees is that repeated offline calls no longer lose the network. The comments on the field, the helper and the failed-login step are updated to match.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -131,6 +132,8 @@
 		final View page = page(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(page).contains("网络未连接\n点击屏幕重试"));
+		// taken off again while off: a tap keeps the page, and the network still comes back after
+		online(false);
 		page.findViewById(R.id.yzvideo_main_nocontent).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(page).contains("网络未连接\n点击屏幕重试"));
@@ -168,16 +171,21 @@
 		assertNull(nextStarted(slow));
 		assertTrue(screen(slow).contains("大河之源"));
 
-		// the login itself fails: the user is logged out and sent to Login
-		WsViewHelper.getInstance().init(new Configuration.Builder().userName(USER).password("changed").build());
-		admin("expire-tokens?account=" + USER);
-		pull(grid, true);
-		waitUntil("the login screen", () -> shadowOf(slow).peekNextStartedActivity() != null);
-		settle(); // the other list request fails the same way
-		assertEquals(Login.class.getName(), nextStarted(slow).getComponent().getClassName());
-		assertEquals("登录已失效，请重新登录", lastToast());
-		assertTrue(slow.isFinishing());
-		assertEquals(0, (int) dao().getUserDao().load(user.getId()).getStatus());
+		// the login itself fails: the user is logged out and sent to Login; the SDK gets the right password back after,
+		// for the tests that follow
+		try {
+			WsViewHelper.getInstance().init(new Configuration.Builder().userName(USER).password("changed").build());
+			admin("expire-tokens?account=" + USER);
+			pull(grid, true);
+			waitUntil("the login screen", () -> shadowOf(slow).peekNextStartedActivity() != null);
+			settle(); // the other list request fails the same way
+			assertEquals(Login.class.getName(), nextStarted(slow).getComponent().getClassName());
+			assertEquals("登录已失效，请重新登录", lastToast());
+			assertTrue(slow.isFinishing());
+			assertEquals(0, (int) dao().getUserDao().load(user.getId()).getStatus());
+		} finally {
+			WsViewHelper.getInstance().init(new Configuration.Builder().userName(USER).password(USER_PASSWORD).build());
+		}
 	}
 
 	/** Opens a stored folder (local VideoInfo of that server id) as the app does. */
@@ -267,15 +275,34 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/** The network the device had before a test took it off; forgotten when the test ends. */
 	private static NetworkInfo network;
 
+	/**
+	 * Takes the device off the network or puts it back. Going off while already off keeps the network it had, and going
+	 * on when the test never went off leaves the network as it is.
+	 */
 	static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
-			network = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				network = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Puts the network back after a test that took it off, also when it failed while off, and forgets it for the next test. */
+	@After
+	public void backOnline() {
+		if (network != null) {
+			online(true);
+			network = null;
+		}
 	}
 
 	/** Runs the main looper for half a second, for answers that change nothing on screen. */
